An overlay message cannot be taken down once it is shown, and its group loses track of what is on screen. A message that has ended can keep its slot until it is garbage collected, messages from different Activities share one stack, and classroom toasts shown close together take the last one's duration. Let callers fade out a group early through hideListToast, hideMemberToast and hideClassroomToast, including messages not yet laid out. Stacks should hold only live messages of their own Activity and close up when one ends, and each classroom toast should keep its own duration.

The overlay part of this code is a set of named stacks. showListToast builds a view, looks the group up by listName and hands the view to initToast, which adds it to the window, waits for layout, starts a fade and then moves the older views of the group. The group is a list of WeakReference<View>, and that list is the only record of what is on screen.

That record is weaker than it looks. When the fade ends, the view calls removeSelf, but nothing takes it out of the list. Its reference goes away only after the garbage collector clears it, and removeAll drops only references that already return null. Between the end of the fade and that collection, the loop still counts a view nobody can see.

Suppose a group stacks upward, every view is 80 high, the gap is 10, fromY is 500 and offsetYRatio is 0.5, and assume the step along the stack is height plus gap. Message A is shown at 0 ms for 6000 ms, B at 1000 ms for 2000 ms, and C at 4000 ms. C's top lands at 500 - 80 * 0.5, which is 460. Today, if B is not yet collected, it still takes the slot at 370 and A is pushed to 280, leaving a hole where B was. With a list that holds only live messages, A goes to 370.

The same example shows a second gap. B ends at 3000 ms, and nothing reacts, because stacking is worked out only when a message is shown. A stays at 370 with an empty anchor below it until C arrives. If the end of a fade also arranges the group, A slides down to 460. When all messages share one duration the oldest ends first, so the rest are already where they belong and nothing visibly moves.

The map is keyed by name alone, so two Activities using the same group name share a list. A message in the new Activity then makes room for views that live in another window, and moves them too. Once a group can be hidden this matters more, since hiding in one Activity would take down messages in another. I therefore key by Activity first and name second.

There is also no handle for ending a message early. showListToast returns nothing useful, and the animator is a local inside a posted block. I could return a handle per message, but the existing functions are addressed by group: a member by uid, the classroom by a fixed name. Hiding by the same address fits better, so hideListToast takes a context and a name, and hideMemberToast and hideClassroomToast fill in the name. The showing functions keep their signatures.

For this each message needs more than a view reference. ToastEntry holds the view, its options and the running fade. I keep the view weak on purpose. The outer map is a WeakHashMap on Activity, and a strong path from its values back to the Activity would defeat it. While a fade runs, its listeners do hold the view strongly, but the animator already does that today, and the entry leaves the list when the fade ends.

Timing before layout is the awkward case. A view has no size until post runs, and at present it joins the list only then. If someone shows a message and hides the group right after, a list filled in post would miss it and the message would appear anyway. So the entry joins the list at once, with fade still null. Hiding removes such a view straight away, and the posted block returns if its entry is no longer in the list. Arranging passes over entries whose fade is null, because they have no measured size.

Hiding a placed message means replacing one animator with another. Cancelling a ValueAnimator also ends it, so a plain cancel would probably trigger the onEnd callback and make the view vanish with no fade. I start the new fade first, which makes it the entry's current one, and cancel the old one afterwards. The callback acts only when the entry still points at its own animator. The new fade runs from the view's present alpha to 0 over fadeDuration, so a message caught while fading in does not jump to full opacity. One already at alpha 0.2 gets the full fadeDuration for what is left, which can keep it faintly visible slightly longer; I accept that.

Hiding empties the list before any fade begins. The outgoing views then stay out of all later stacking: a new message in the group goes to its anchor and does not push them about. It may cross-fade with one leaving the same spot, which seems better than stacking next to something on its way out. It also lets the end callback tell the cases apart, because only an entry that was still in the list causes the rest to close up.

Arranging now happens at two moments, so it becomes arrangeToasts, and it uses the options of the newest placed message. Right after a show that is the message just placed, the same options as today. After an expiry it is whichever message is now newest, at its own anchor. That first view has to be moved as well, since it may be leaving an older slot; for a message that was just placed, the slide ends where it started.

Reading options later makes the shared classroom object worse, though it is already wrong. classroomToastOptions is rewritten by every call, while initToast reads its options inside post. Call showClassroomToast with 1000 and then 5000 before layout, and both messages run for 5000 ms. With a fresh ToastOptions per call, the first runs for 1000 and the second for 5000. The fields the function does not set keep their defaults, as they did on the shared object. Callers that pass their own options to showListToast still share them if they reuse one object, and I leave that to them.

If the system animation scale is zero, the fade may finish inside start. Today such a view is added to the list after it has already gone. In the new order its entry is in the list first, so the end callback can take it out, and the arrangement that follows works on what remains or returns on an empty group. Both entry points run through runOnUi, so the lists need no locking, and hiding a group that does not exist does nothing.

Tests should pin down the A, B, C case, with A back at the anchor after B ends and one slot away after C. They should also cover a show followed at once by a hide, which must never become visible; a hide in the middle of a fade, which must remove the view exactly once; and two Activities using the same group name, where hiding one leaves the other alone. For the classroom path, two quick calls with different durations should end at different times. I still have to check that onEnd reports cancelled animators as I assume, though the identity check is safe either way.

@@ -2,7 +2,8 @@
  * Shows short messages: overlay views added on top of an Activity's content and stacked by named
  * group, plus system Toast messages. Each showing path goes through runOnUi, which needs a
  * non-finishing Activity, so other contexts show nothing. Overlay views fade in and out, then
- * remove themselves, and the other views still alive in the same group slide to make room. The
+ * remove themselves, and the other views on screen in the same group and Activity slide to make
+ * room or to close the gap. A group can also be hidden before its time is up. The
  * last system Toast is held weakly so the next one can cancel it, and on API 25 its internal
  * handler is wrapped by reflection before show.
  */
@@ -24,6 +25,7 @@
 import com.aldalix.xnzx.databinding.ClassroomToastBinding
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import kotlin.math.min
 
 fun showMemberToast(ctx: Context?, uid: String, strId: Int, opt: ToastOptions = ToastOptions()) =
@@ -45,6 +47,11 @@
             .apply { this.txt.text = str }.root
     }
 
+/**
+ * Fades out every member toast of this uid that ctx still shows.
+ */
+fun hideMemberToast(ctx: Context?, uid: String) = hideListToast(ctx, "member_$uid")
+
 fun showClassroomToast(context: Context?, resId: Int, duration: Long = 3000) =
     try {
         context!!.resources.getString(resId).also { showClassroomToast(context, it, duration) }.let {}
@@ -53,28 +60,43 @@
     }
 
 /**
- * One options object is shared and rewritten by every classroom toast, so it only holds the values
- * of the latest call.
- */
-private val classroomToastOptions = ToastOptions()
+ * Every classroom toast gets its own options, because they are read after layout and again each
+ * time the group is arranged.
+ */
 fun showClassroomToast(context: Context?, text: String, duration: Long = 3000) {
     ((context as? Activity) ?: return).let {
         // Anchors the toast at the window's center; with a 1080x1920 decor view that is (540,
         // 960).
-        classroomToastOptions.fromX = it.window.decorView.width * 0.5f
-        classroomToastOptions.fromY = it.window.decorView.height * 0.5f
-        classroomToastOptions.duration = duration
-        showListToast(it, "classroom_center", text, classroomToastOptions) { act, str ->
+        val options = ToastOptions()
+        options.fromX = it.window.decorView.width * 0.5f
+        options.fromY = it.window.decorView.height * 0.5f
+        options.duration = duration
+        showListToast(it, "classroom_center", text, options) { act, str ->
             ClassroomToastBinding.inflate(LayoutInflater.from(act)).apply { this.txt.text = str }.root
         }
     }
 }
 
 /**
- * Group name to live overlay views; the references are weak and cleared ones are dropped on the
- * next show in that group.
- */
-private val toastLists = mutableMapOf<String, MutableList<WeakReference<View>>>()
+ * Fades out every classroom toast that context still shows.
+ */
+fun hideClassroomToast(context: Context?) = hideListToast(context, "classroom_center")
+
+/**
+ * One overlay message of a group. The view is held weakly, so a message that is never laid out
+ * does not keep its Activity alive. fade stays null until the view is measured and placed.
+ */
+private class ToastEntry(view: View, val options: ToastOptions) {
+    private val viewRef = WeakReference(view)
+    val view: View? get() = viewRef.get()
+    var fade: ValueAnimator? = null
+}
+
+/**
+ * Activity to group name to the messages of that group, newest first. Only the UI thread touches
+ * it, and a message leaves its list as soon as it ends or is hidden.
+ */
+private val toastLists = WeakHashMap<Activity, MutableMap<String, MutableList<ToastEntry>>>()
 
 fun showListToast(
     context: Context?, listName: String, text: CharSequence, opt: ToastOptions = ToastOptions(), viewMaker: (Activity, CharSequence) -> View
@@ -83,41 +105,97 @@
     // this line.
     val activity = ((context as? Activity) ?: return@runOnUi)
     val view = viewMaker(activity, text)
-    toastLists.getOrPut(listName) { mutableListOf() }
+    toastLists.getOrPut(activity) { mutableMapOf() }.getOrPut(listName) { mutableListOf() }
         .also { initToast(activity, view, opt, it) }
 }
 
-private fun initToast(ctx: Activity, toast: View, options: ToastOptions, list: MutableList<WeakReference<View>>) {
+/**
+ * Fades out the overlay views of one group in this Activity before their time is up. Like
+ * showListToast, it does nothing for a context that is not an Activity.
+ */
+fun hideListToast(context: Context?, listName: String) = runOnUi(context) {
+    val activity = ((context as? Activity) ?: return@runOnUi)
+    val list = toastLists[activity]?.get(listName) ?: return@runOnUi
+    // The list is emptied first, so views on their way out take up no room in the group.
+    val hidden = list.toList()
+    list.clear()
+    hidden.forEach { hideEntry(it, list) }
+}
+
+private fun initToast(ctx: Activity, toast: View, options: ToastOptions, list: MutableList<ToastEntry>) {
     ctx.window.addContentView(toast, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     // The view starts invisible because its size, needed for placement, is only known after
     // layout; post runs once it is measured.
     toast.alpha = 0f
+    // Newest toast goes first. It joins the group before it is measured, so that hiding the group
+    // reaches it too.
+    val entry = ToastEntry(toast, options)
+    list.removeAll { it.view == null }
+    list.add(0, entry)
     toast.post {
-        val (gravity, fromX, fromY, offsetXRatio, offsetYRatio, gapSize, duration, fadeDuration) = options
+        // The group was hidden before this view could be placed.
+        if (entry !in list) return@post
+        val (_, fromX, fromY, offsetXRatio, offsetYRatio, _, duration, fadeDuration) = options
         // The offset ratios pick the anchor point inside the view: with ratio 0.5 and width 200,
         // fromX 540 puts the left edge at 440.
+        toast.x = fromX - toast.width * offsetXRatio
+        toast.y = fromY - toast.height * offsetYRatio
+
+        // Values above 1 are clamped, so the toast fades in, stays opaque, then fades out. The peak
+        // is half the duration counted in fade times, so each fade takes fadeDuration ms.
+        startFade(entry, toast, list, duration, 0f, duration / 2f / fadeDuration, 0f)
+        arrangeToasts(list)
+    }
+}
+
+/**
+ * Runs the alpha of the view through the given values, clamped to 1, and removes the view at the
+ * end. The new fade replaces the one the entry held before.
+ */
+private fun startFade(entry: ToastEntry, toast: View, list: MutableList<ToastEntry>, time: Long, vararg values: Float) {
+    val fade = ValueAnimator.ofFloat(*values)
+    entry.fade = fade
+    fade.duration = time
+    fade.addUpdateListener { (it.animatedValue as? Float)?.let { v -> toast.alpha = min(1f, v) } }
+    fade.onEnd {
+        // A replaced fade ends as well when it is cancelled; only the current one counts.
+        if (entry.fade === fade) {
+            toast.removeSelf()
+            // A hidden view has left the list already; any other one leaves a gap to close.
+            if (list.remove(entry)) arrangeToasts(list)
+        }
+    }
+    fade.start()
+}
+
+private fun hideEntry(entry: ToastEntry, list: MutableList<ToastEntry>) {
+    val view = entry.view ?: return
+    val running = entry.fade
+    if (running == null) {
+        // Not placed yet, so it was never visible and needs no fade.
+        view.removeSelf()
+        return
+    }
+    val (_, _, _, _, _, _, _, fadeDuration) = entry.options
+    // Replace first, cancel second: otherwise the cancelled fade would remove the view at once.
+    startFade(entry, view, list, fadeDuration.toLong(), view.alpha, 0f)
+    running.cancel()
+}
+
+/**
+ * Slides the placed views of a group to where the options of the newest one put them. Views still
+ * waiting for layout have no size yet and are passed over.
+ */
+private fun arrangeToasts(list: MutableList<ToastEntry>) {
+    list.firstOrNull { it.fade != null }?.let { newest ->
+        val toast = newest.view ?: return
+        val (gravity, fromX, fromY, offsetXRatio, offsetYRatio, gapSize) = newest.options
         var x = fromX - toast.width * offsetXRatio
         var y = fromY - toast.height * offsetYRatio
-        toast.x = x
-        toast.y = y
-
-        // Values above 1 are clamped, so the toast fades in, stays opaque, then fades out. The peak
-        // is half the duration counted in fade times, so each fade takes fadeDuration ms.
-        ValueAnimator.ofFloat(0f, duration / 2f / fadeDuration, 0f).apply {
-            this.duration = duration
-            addUpdateListener { (it.animatedValue as? Float)?.let { v -> toast.alpha = min(1f, v) } }
-            // The view removes itself when the fade ends, which later clears its weak reference in
-            // the group list.
-            onEnd { toast.removeSelf() }
-            start()
-        }
-
-        // Newest toast goes first; older ones are stacked next to it according to the gravity
-        list.removeAll { it.get() == null }
-        list.add(0, WeakReference(toast))
+        toast.animate().x(x).y(y).start()
         // x and y carry the edge of the previously placed view: for TOP and START the older views
         // move up or left from the newest, for BOTTOM and END they move down or right after it.
-        for (v in list.map { it.get() }.filterNotNull()) {
+        for (v in list.filter { it.fade != null }.mapNotNull { it.view }) {
             if (v != toast) v.let { view ->
                 when (gravity) {
                     Gravity.TOP -> {
